The album picker loads its folder list once, when the screen is created. If the user opens an album, goes back, or switches to the camera and returns, the screen still shows the old list: new photos are not counted, new folders are missing and emptied ones remain. The list should be brought up to date every time the user comes back to the screen. That update should happen quietly, without the loading dialog, and leave the list at the folder the user was looking at. A tap must always open the folder shown in the tapped row.

The folder list is read in one place, getData, which puts up the loading dialog, runs MediaUtils.getImageFolders on a background task and sets a new adapter when the task ends. The header comment says init calls getData, and onCreate runs init. Nothing in onCreate or around it asks for the list a second time, so what the user sees is a snapshot from the moment the screen was created.

That matters because this screen is one people come back to. A tap starts CloudUploadImageActivtiy with startActivity and does not finish the picker, so pressing back returns to the same instance with the same adapter. The same happens when the user leaves for the camera to take the photo they want to upload. In both cases the rows can be out of date, and a folder created in the meantime cannot be chosen without leaving the picker and opening it again.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load stays with getData and is not doubled. onResume would also fire right after onCreate and after brief interruptions that never hid the screen, so I would need an extra flag to filter those out. The one condition is that the activity really was stopped, which holds as long as the upload screen is an ordinary opaque activity, as it probably is.

Calling getData again from onRestart is tempting, but it would flash the loading dialog over a list that is already usable, and it would run whatever the base class does in its own getData a second time. I therefore keep getData as the entry point for the first load and move the task into loadFolders, which takes a flag for the dialog. The first load passes true and looks as it does today; the return passes false and leaves the old rows in place until the new ones are ready.

Repeating the load exposes a weakness that is harmless while it happens only once. doInBackground assigns the folders field directly, from the background thread, and onItemClick reads that field by position. On the first load there is no adapter yet, so no row can be tapped in between. On a reload there would be a window in which the rows come from the old list and the field already holds the new one. If the old list is Camera, Screenshots and the new one is Camera, Download, Screenshots, a tap on the Screenshots row at position 1 in that window would open Download.

To close that window, the background step keeps its result in a field of the callback, loaded, and folders is replaced only in onPostExecute, directly before the adapter is built from it. Both happen in the same main-thread step, so a click is handled either entirely before the swap or entirely after it. With the same example, position 1 gives Screenshots while the old rows are up and Download once the new rows are up. The comment in the click handler has to change, since its promise now rests on this pairing.

Two loads can also overlap: the user can leave while the first one is still running and come back before it ends. I do not want to refuse the second load, because the first may have scanned the device before the new photo existed. Instead each load takes a number from lastLoad, and shownLoad records the newest one accepted. If load 2 finishes first, shownLoad becomes 2 and load 1 is dropped because 1 is less than 2. If they finish in order, both are accepted and the later one wins. A simple busy flag would lose the newer request, and it would stay set for good if a load ever failed to finish.

The dialog is tied to the load that opened it, not to whether its result is used. Load 1 opened it, so load 1 dismisses it before the number check, even when its result is then discarded. A quiet load never touches the dialog. The existing comment, that dismissal comes before the adapter is set, remains correct.

Setting a new adapter sends a ListView back to the top, which would be an irritating price for a refresh nobody asked for. Before the swap I therefore note the first visible row and its pixel offset, and afterwards restore them with setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop from the row's top. Keeping the bare index is not enough, because a new folder above shifts everything down. With 40 folders, index 10 at the top and one new folder inserted at the start, the old index would show the neighbour above; looking the directory up in the new list gives 11, which is the folder the user was looking at.

If that folder has disappeared, I fall back to the same index, limited to the last entry of the new list. With index 10 at the top and only 6 folders left, that gives 5. When either list is empty there is no place to keep, so the helper returns -1 and the selection is left alone. This also covers the first load, where folders is still the empty list it starts as.

Most returns will find nothing changed, and rebuilding every row then would reload thumbnails and interrupt a scroll for no benefit. I compare the old and new lists on the four things this screen uses, namely directory, name, first image path and count, and skip the swap when they match. Camera going from 12 to 13 images differs in the count, so its row goes from "Camera（12）" to "Camera（13）". The check applies only once an adapter exists, so an empty first result still gets its adapter as it does now.

All of this assumes that MediaUtils.getImageFolders builds a fresh list on each call and tolerates two calls at once. Both are probably true, but they have to be checked, because a shared list modified in place would make the comparison report no change. Callers are unaffected: WebDavMainActivity opens the picker with an explicit intent, and the class name stays the same, as do the extras passed on to the upload screen.

A test should pin down four things: returning after an image count changes updates the row without showing the dialog; a folder added above the top row leaves the same folder at the top; a tap during a running reload opens the folder drawn in that row; and an older load that finishes after a newer one does not replace its result. The case in which the top folder vanishes and the list becomes shorter deserves a check too, since that is where an index could run past the end.

@@ -2,7 +2,8 @@
  * Shows the device's image folders and opens the image upload screen for the one tapped. onCreate
  * runs init, which finds the views and calls getData, and then setListener. getData shows a
  * loading dialog and loads the folder list from MediaUtils on a background task. When the task
- * finishes, the dialog is dismissed and the list adapter is built from that result. A tap reads
+ * finishes, the dialog is dismissed and the list adapter is built from that result. Coming back
+ * to the screen loads the list again without the dialog and keeps the scroll place. A tap reads
  * the same folders list by position, then starts CloudUploadImageActivtiy with the folder's
  * directory and the caller's "uploadUrl" extra passed through unchanged.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,11 +42,15 @@
      ****************************************************************/
     private ListView               listView;
     /**
-     * Starts empty so a tap before loading finishes has nothing to index. getData replaces the
-     * whole list with the loaded result, and both the adapter and the click handler read this
-     * field.
+     * Starts empty so a tap before loading finishes has nothing to index. A finished load replaces
+     * the whole list on the main thread, together with the adapter, so the rows on screen and the
+     * click handler always agree.
      */
     private List<ImageFolder> folders   = new ArrayList<>();
+    /** Number of the load started last. Every load takes the next number. */
+    private int                    lastLoad;
+    /** Number of the newest load whose result was accepted, 0 before the first one. */
+    private int                    shownLoad;
     private TextView               titleText;       //标题内容
 
 
@@ -62,18 +68,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front.
+        loadFolders(false);
+    }
+
+    @Override
     protected void getData() {
         super.getData();
-        LoadingDialog.show(context, 0, getString(R.string.p2refresh_doing_end_refresh));
+        loadFolders(true);
+    }
+
+    /**
+     * Loads the folder list in the background and shows it. Without the dialog the current rows
+     * stay usable until the new result is ready.
+     */
+    private void loadFolders(final boolean showDialog) {
+        final int load = ++lastLoad;
+        if (showDialog) {
+            LoadingDialog.show(context, 0, getString(R.string.p2refresh_doing_end_refresh));
+        }
         BackgroundTask task = new BackgroundTask();
         task.setCallback(new TaskCallback() {
+            private List<ImageFolder> loaded;
+
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Runs off the main thread. The list is only handed to an adapter in
-                // onPostExecute, so the views are never touched from here.
-                folders = MediaUtils.getImageFolders(context);
-                SystemUtils.logLongMessage(activityName, folders.toString());
+                // Runs off the main thread. The result is kept apart from folders until
+                // onPostExecute, because the rows on screen may still belong to the old list.
+                loaded = MediaUtils.getImageFolders(context);
+                SystemUtils.logLongMessage(activityName, loaded.toString());
             }
 
             @Override
@@ -82,7 +108,21 @@
 
                 // The dialog is dismissed before the adapter is set, so a failure while building
                 // the adapter cannot leave the dialog on screen.
-                LoadingDialog.dismiss(context);
+                if (showDialog) {
+                    LoadingDialog.dismiss(context);
+                }
+                // A newer load has already delivered its result.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                if (listView.getAdapter() != null && sameFolders(folders, loaded)) {
+                    return;
+                }
+                int position = findPlaceIn(loaded);
+                View topRow = listView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+                folders = loaded;
                 listView.setAdapter(new BaseListAdapter<ImageFolder>(CloudSelectImageFloderActivity.this,folders,R.layout.item_cloud_select_imagefloder_list) {
                     @Override
                     public void convert(CommonViewHolder viewHolder,ImageFolder item) {
@@ -94,9 +134,50 @@
 
                     }
                 });
+                // A new adapter starts at the top, so go back to where the user was.
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, offset);
+                }
             }
         });
         TaskExecutor.newInstance().execute(task);
+    }
+
+    /**
+     * Finds where the folder in the top row sits in the loaded list. If it is gone, the same
+     * position is used, or the last one if the list got shorter. Returns -1 if either list is empty.
+     */
+    private int findPlaceIn(List<ImageFolder> loaded) {
+        if (folders.isEmpty() || loaded.isEmpty()) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (TextUtils.equals(folders.get(first).getDir(), loaded.get(i).getDir())) {
+                return i;
+            }
+        }
+        return Math.min(first, loaded.size() - 1);
+    }
+
+    /**
+     * Compares everything this screen shows or passes on, in order.
+     */
+    private boolean sameFolders(List<ImageFolder> before, List<ImageFolder> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ImageFolder a = before.get(i);
+            ImageFolder b = after.get(i);
+            if (a.getCount() != b.getCount()
+                    || !TextUtils.equals(a.getDir(), b.getDir())
+                    || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getFirstImagePath(), b.getFirstImagePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +199,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight onto folders because the adapter was built from this same
-                // list.
+                // Position maps straight onto folders because the list is only ever replaced
+                // together with the adapter built from it.
                 ImageFolder folder = folders.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context,CloudUploadImageActivtiy.class);
